Tapping an app row in the new apps list should report that app, but a tap on the row's tag list does nothing. The tags sit inside the row and look like part of it, so part of the row seems dead, and the more tags an app has, the larger that part gets. A tap on the tag list should count as a click on the row, with the same pressed look and the same app id. Dragging the tag list must still scroll it and must not open the app, and a tag view that handles its own touches should keep them.

The row reports clicks through a single listener that bind puts on itemView, and that listener calls onClicked with model.dto.id. The tag list inside the row is a RecyclerView with a vertical LinearLayoutManager. Once a RecyclerView has a layout manager, its onTouchEvent returns true for an ordinary touch, whether or not there is anything to scroll. Android offers a touch to the deepest view first and stops at the first one that accepts it, so a press on the tag list ends there. The row's onTouchEvent never runs and its click listener never fires.

A tap on the title works, because a plain label does not take touches and the press falls through to the row. The tags below it look like the same surface, yet a tap on them is swallowed with no pressed state and no callback. The tag adapter is built from an inflater alone, with no click callback, so the tags are probably display only and nothing else answers the tap either.

The smallest idea is a second click listener on the tag list, but RecyclerView does its own touch handling and does not raise clicks from it, so that listener would stay silent. Suppressing layout on the nested list would make it ignore touches, but it would also hold back the layout that setItems needs. Returning true from a touch listener and handling everything in the row would restore the tap at the cost of scrolling the tags, which works today and which I want to keep.

So I let the row see the touches without taking them away from the list. A touch listener on tagLearnRecycler hands each event to the row and returns false, so the list goes on to process the event as before. The row gets it through its own onTouchEvent, which already knows about the delayed pressed state, the ripple position, leaving the bounds and raising the click. Detecting taps separately and calling performClick would mean rebuilding those details by hand. A touch listener on the list is also only consulted when no child has claimed the touch, so a tag view with its own click handling keeps it and the app is not opened a second time.

The event arrives in the list's coordinates, and the row would misjudge its bounds and draw the ripple in the wrong spot if it got them unchanged. I copy the event and shift the copy by the distance between the two views in the window. Suppose the list starts 48 pixels right of and 120 pixels below the row's corner, and a finger lands at (30, 10) in the list. Today that press stops in the list and onClicked is not called. With the shift the row sees a press at (78, 130), then the release at the same point, and it calls onClicked once with the id of the bound app. The original event must stay untouched, because the list still reads it afterwards.

Scrolling needs care, since a row is usually larger than the list and a drag can begin and end inside it. Left alone, the row would take the release for a click. While the list's scrollState is anything but idle, I turn the copy into a cancel, which clears the row's pressed state. For a press, a long vertical move and a release, the list has entered dragging by the time the release comes, so the row receives a cancel and no click. A touch that stops a list still settling from a fling is treated the same way, which matches how lists normally behave.

When an outer list takes over a drag, the nested list receives a cancel, and the listener passes it on, so the row does not stay highlighted. If a child tag holds the press and the list only joins midway, the row sees cancels without a press of its own and does not click, because the list is already dragging by then.

The listener belongs with the one-time setup next to the adapter assignment, since it depends on the views and not on the bound model. bind still replaces the click listener each time, so a tap on the tags reports the app shown now. The two position arrays are properties declared above the init block, because move events come often and need no fresh arrays. One thing still has to be checked: if setHaptic works through a touch listener on the row, taps on the tags will skip that feedback, though the click itself is unaffected.

A test should bind a row with a few tags, tap inside the tag list and expect exactly one callback with that app's id, then rebind with another app and expect the new id. It should also drag the list vertically past the touch slop and release inside the row, expecting no callback, and confirm that a list with more tags than fit still scrolls.

@@ -1,12 +1,15 @@
 /*
  * Shows one app as a list row with its icon, title, two category slots, lock marker and a nested
- * vertical list of tags, and it reports clicks with the app's id. The nested list is set up once
+ * vertical list of tags, and it reports clicks with the app's id. A tap on the tag list counts as
+ * a click on the row, unless a tag view handles the touch itself. The nested list is set up once
  * in the constructor, so bind only swaps in data, and unbind clears the icon before the row is
  * reused.
  */
 package com.calsania.rooplay.newapps.ui.appnew
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,12 @@
      */
     private val tagLearnAdapter = CategoryAdapter(inflater)
 
+    /**
+     * Window positions of the tag list and the row, refilled for every touch on the tag list.
+     */
+    private val tagLearnLocation = IntArray(2)
+    private val rowLocation = IntArray(2)
+
     init {
         view.setHaptic()
         imageIcon.setClipped()
@@ -58,6 +67,41 @@
 
         tagLearnRecycler.layoutManager = manager
         tagLearnRecycler.adapter = tagLearnAdapter
+
+        shareTagTouchesWithRow()
+    }
+
+    /**
+     * The tag list accepts every touch that lands on it, so the row would never see a tap there.
+     * The row gets a copy of each touch, and the list still handles the touch for scrolling.
+     */
+    // The row raises the click in its own onTouchEvent, so the list has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun shareTagTouchesWithRow() {
+        tagLearnRecycler.setOnTouchListener { _, event ->
+            sendTouchToRow(event)
+            false
+        }
+    }
+
+    private fun sendTouchToRow(event: MotionEvent) {
+        // The list still reads the original event afterwards, so only a copy is changed.
+        val rowEvent = MotionEvent.obtain(event)
+
+        tagLearnRecycler.getLocationInWindow(tagLearnLocation)
+        itemView.getLocationInWindow(rowLocation)
+        rowEvent.offsetLocation(
+            (tagLearnLocation[0] - rowLocation[0]).toFloat(),
+            (tagLearnLocation[1] - rowLocation[1]).toFloat(),
+        )
+
+        // A touch that scrolls the tags must not end as a click on the row.
+        if (tagLearnRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rowEvent.action = MotionEvent.ACTION_CANCEL
+        }
+
+        itemView.onTouchEvent(rowEvent)
+        rowEvent.recycle()
     }
 
     fun unbind() {
@@ -79,7 +123,7 @@
         tagLearnAdapter.setItems(tags)
 
         // The listener is replaced on every bind, so a click reports the id of the app shown now
-        // and not one from an earlier bind.
+        // and not one from an earlier bind. Taps on the tag list end up here too.
         itemView.setOnClickListener {
             onClicked(model.dto.id)
         }
